When a camera callback is replaced or cleared, events already waiting on its handler still reach it afterwards. A cleared preview callback can get another frame, a focus result can arrive after unlock or be mistaken for the result of a newer autofocus, and a released camera can still report frames, faces and focus changes.

Callers should hear nothing more from a focus, face or preview callback once it has been replaced or cleared, its autofocus cancelled or superseded, or its camera released. Setting the same callback again must not lose waiting events, and pictures already taken must still arrive after release.

The proxy sits between the camera and the caller, and its callbacks make two hops. The camera calls an anonymous listener, and that listener gives a Runnable to the holder, which runs it on the handler supplied with the callback. Between the two hops the event is just a queued Runnable. It holds the caller's callback as a captured variable, and nothing looks again at whether that callback is still wanted when the Runnable finally runs.

That is the cause of the problem. Clearing a callback does reach the camera: setPreviewCallback with null passes null on, and the face and focus-move setters do the same. So the first hop stops. The second hop knows nothing of it, and whatever is already in the queue comes through. The caller has every reason to think that after clearing a callback it may tear down whatever that callback touches, and the present lines do not support that.

Take a preview callback A with a handler. A frame arrives and its Runnable is queued. Before the handler gets to it, code on the same thread calls setPreviewCallback with null. Under the present lines the Runnable then runs and A.onPreviewFrame is called with that frame. Under the new lines, setting A on a fresh proxy gives registration number 1, the frame carries 1, clearing moves the latest number to 2, and the Runnable compares 1 with 2 and does nothing.

Autofocus is the more awkward case, because a late result there is not just superfluous but wrong. setAutoFocusMoveCallback starts one autofocus and reports its success. If a first run has queued a result and a second run is started with the same callback object, the caller gets the first run's boolean and has no means of telling that it belongs to the run before. It would treat the lens as settled while the second run is still going.

This also means that comparing callback objects is not enough. For autofocus the old and the new callback may well be the same object, and for the others a callback can be cleared and then set again while an old event waits. A number that grows with each registration separates these cases, so I let every delivery carry the number it was made for and check it at the moment it runs.

For autofocus I end the previous run first and register afterwards, so a new number is issued even when the callback is unchanged. On a fresh proxy the first run gets 2, since ending moves the count to 1 and registering moves it to 2. The second run gets 4. A queued result carrying 2 is then dropped, while the result of the second run is delivered as it is today.

The three streaming kinds need the opposite treatment when the same callback is set again. A caller may plausibly re-register its callback whenever it restarts something, and it has neither replaced nor withdrawn anything by doing so. If a queued focus move saying that movement has ended were lost there, a focus indicator could stay on. So registering the callback that is already registered keeps the number, and waiting events still arrive. Clearing it and then setting it again does issue new numbers, because clearing is a clear statement that earlier events are no longer wanted.

I consider removing the queued Runnables from the handler instead. That would mean remembering every posted Runnable for each kind and each handler and forgetting it once it has run, which is a lot of bookkeeping for preview frames. Emptying the handler wholesale is out of the question: the controller passes its main handler to open, and other messages on that handler must not vanish. A check at run time leaves the queue alone and costs one comparison per event.

Putting the check into the holder is the other candidate. But the holder can be replaced through setCallbackHolder, the controller creates one of its own, and it is handed only a handler and a Runnable, so it cannot know which kind of callback an event belongs to. The registration belongs with the open camera. Wrapping the Runnable before it goes to the holder keeps the holder's contract as it is, and the holder in place when the event fires is still the one that delivers it.

The order of the steps matters. The number changes before the camera is told, so an event that the old listener fires in the gap still carries the old number and is dropped, and the new listener has its number before it can fire at all. In unlock the run is ended before cancelAutoFocus for the same reason. One consequence is that if autoFocus itself throws, a queued result of the run before is already discarded. The exception still reaches the caller as it does now, and an answer to a superseded request is no loss.

Release ends all four kinds before the camera is freed. Today a queued frame can arrive with a proxy whose camera is already gone, and a callback that asks that proxy for parameters would probably meet a RuntimeException. Pictures are deliberately not among the kinds that end. A photo that has been taken and waits on the handler is something the user wants, even if the screen closes in the meantime, so I leave that path alone and say so in a comment at release.

Threads deserve some care, because setters, camera listeners and handlers need not share one. The number is read and written under the registration's own lock, but the callback itself runs outside that lock, so a callback that calls back into the proxy or waits for another thread cannot deadlock on it. The guarantee is strict when the clearing call is made on the handler's thread. From another thread, a callback that has already passed the check may still be finishing, and preventing that would require holding a lock across caller code, which I do not want.

A few limits stay. If the same callback is set again with a different handler, events queued on the old handler still run there, as they do now. A null callback given to the autofocus method is treated no differently from before. What I would still check is whether the controller waits anywhere for a focus result after unlock; that would be fragile already, since a cancelled run that has not yet reported probably never reports.

A test can use a handler whose queue it controls and fire the camera's listeners by hand. It should pin down that a frame queued before clearing is not delivered, that a frame queued before setting the same callback again is delivered, and that a frame queued before clearing and setting again is not. For autofocus, the first run's queued result must disappear when a second run starts with the same callback, and again after unlock. After release, queued frames, faces and focus events must stay silent while a queued JPEG still arrives.

@@ -3,8 +3,9 @@
  * as a process-wide singleton. open checks the device policy, releases any camera still open, and
  * then either hands the new camera to the callback as a CameraProxy or posts the failure to the
  * handler. The proxy passes calls straight to the Camera and routes its callbacks through a
- * CameraCallbackHolder, which runs them on the handler given with them. Camera ids come from the
- * facing search.
+ * CameraCallbackHolder, which runs them on the handler given with them. A focus, face or preview
+ * callback that has been replaced or ended by the time its turn comes is skipped. Camera ids come
+ * from the facing search.
  */
 package com.tencent.kapu.camera;
 
@@ -135,6 +136,57 @@
     }
 
     /**
+     * Follows which callback of one kind is registered with an open camera. Once a callback is
+     * replaced or cleared the camera no longer calls it, but a delivery that already waits on a
+     * handler would still run. Each delivery therefore keeps the number of the registration it was
+     * made for, and runs only while that number is the latest.
+     */
+    private static class CallbackRegistration {
+        private int latest;
+        private Object registered;
+
+        /**
+         * Registers a callback, null for none, and returns the number its deliveries carry. Setting
+         * the callback that is already registered keeps the number, so nothing waiting for it is
+         * lost. To be called before the camera is told, so that an event arriving in between still
+         * counts as the earlier callback's.
+         */
+        synchronized int register(Object callback) {
+            if (callback == null || callback != registered) {
+                latest++;
+                registered = callback;
+            }
+            return latest;
+        }
+
+        /**
+         * Ends the current registration: whatever still waits for it is dropped.
+         */
+        void end() {
+            register(null);
+        }
+
+        private synchronized boolean isLatest(int number) {
+            return number == latest;
+        }
+
+        /**
+         * Wraps a delivery so that it does nothing when its registration has ended before it runs.
+         * The callback runs outside the lock, so it is free to register or end callbacks itself.
+         */
+        Runnable whileLatest(final int number, final Runnable callback) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatest(number)) {
+                        callback.run();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * One open camera. The names follow what the controller means by them: setAutoFocusMoveCallback
      * runs one autofocus and reports its result, setAutoFocusCallback hears the continuous focus
      * moves, unlock cancels a running autofocus; release frees the camera.
@@ -146,6 +198,14 @@
          * the holder in place at that time delivers it.
          */
         private CameraCallbackHolder holder = new CameraCallbackHolder();
+        /**
+         * One registration for each kind of callback that can be replaced or ended while its
+         * deliveries wait on a handler.
+         */
+        private final CallbackRegistration focusMoves = new CallbackRegistration();
+        private final CallbackRegistration focusRuns = new CallbackRegistration();
+        private final CallbackRegistration faceDetections = new CallbackRegistration();
+        private final CallbackRegistration previewFrames = new CallbackRegistration();
 
         CameraProxyImpl(Camera camera) {
             this.camera = camera;
@@ -158,34 +218,39 @@
 
         @Override
         public void setAutoFocusCallback(final Handler handler, final CameraApi.AutoFocusCallback callback) {
+            final int number = focusMoves.register(callback);
             // A null callback clears the camera's focus-move callback; otherwise each move start
             // or end is passed on as the boolean.
             camera.setAutoFocusMoveCallback(callback == null ? null : new Camera.AutoFocusMoveCallback() {
                 @Override
                 public void onAutoFocusMoving(final boolean start, Camera c) {
-                    holder.deliver(handler, new Runnable() {
+                    holder.deliver(handler, focusMoves.whileLatest(number, new Runnable() {
                         @Override
                         public void run() {
                             callback.onAutoFocus(start, CameraProxyImpl.this);
                         }
-                    });
+                    }));
                 }
             });
         }
 
         @Override
         public void setAutoFocusMoveCallback(final Handler handler, final CameraApi.AutoFocusMoveCallback callback) {
+            // Each run is a registration of its own, even with the same callback: a result still
+            // waiting from the run before must not pass for the result of this one.
+            focusRuns.end();
+            final int number = focusRuns.register(callback);
             // This starts one autofocus at once, and the callback gets its success as the boolean
             // argument. The callback is not checked for null here.
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(final boolean success, Camera c) {
-                    holder.deliver(handler, new Runnable() {
+                    holder.deliver(handler, focusRuns.whileLatest(number, new Runnable() {
                         @Override
                         public void run() {
                             callback.onAutoFocusMoving(success, CameraProxyImpl.this);
                         }
-                    });
+                    }));
                 }
             });
         }
@@ -202,16 +267,17 @@
 
         @Override
         public void setFaceDetectionCallback(final Handler handler, final CameraApi.FaceDetectionCallback callback) {
+            final int number = faceDetections.register(callback);
             // A null callback clears the camera's face listener.
             camera.setFaceDetectionListener(callback == null ? null : new Camera.FaceDetectionListener() {
                 @Override
                 public void onFaceDetection(final Camera.Face[] faces, Camera c) {
-                    holder.deliver(handler, new Runnable() {
+                    holder.deliver(handler, faceDetections.whileLatest(number, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFacesDetected(faces, CameraProxyImpl.this);
                         }
-                    });
+                    }));
                 }
             });
         }
@@ -228,16 +294,18 @@
 
         @Override
         public void setPreviewCallback(final Handler handler, final CameraApi.PreviewCallback callback) {
+            final int number = previewFrames.register(callback);
+            // A null callback clears the camera's preview callback.
             camera.setPreviewCallback(callback == null ? null : new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(final byte[] data, Camera c) {
-                    holder.deliver(handler, new Runnable() {
+                    holder.deliver(handler, previewFrames.whileLatest(number, new Runnable() {
                         @Override
                         public void run() {
                             // The third argument is always 0.
                             callback.onPreviewFrame(data, CameraProxyImpl.this, 0);
                         }
-                    });
+                    }));
                 }
             });
         }
@@ -317,12 +385,21 @@
 
         @Override
         public void unlock() {
+            // A result that already waits on the handler belongs to the cancelled run, so it is
+            // dropped too.
+            focusRuns.end();
             camera.cancelAutoFocus();
         }
 
         @Override
         public void release() {
             if (camera != null) {
+                // Nothing that still waits on a handler may report from a released camera. Pictures
+                // are the exception: one that has been taken is still handed over.
+                focusMoves.end();
+                focusRuns.end();
+                faceDetections.end();
+                previewFrames.end();
                 camera.release();
                 // openProxy is cleared only when this proxy is still the open one, so releasing an
                 // older proxy leaves a newer open camera in place.
